The virtual keyboard image always comes out as JPEG. The key tiles are small and mostly flat colours and glyph edges, which JPEG compression tends to smear. There is also no way to ask for a lossless image, and callers have to hard-code an image/jpeg content type. Both the PHP-style construction and the servlet request should let the caller optionally ask for PNG instead. When nothing is asked for, the result must stay exactly as today. The caller also needs a way to learn which format and content type the bytes are in, so the response can be labelled correctly.

Both construction paths end in processVKImageBytes. That method hands the composed BufferedImage to ImageIO.write with the literal "jpg" and a ByteArrayOutputStream. The format is fixed in that one call, and nothing upstream can influence it. The class header also describes the output as a JPEG image. The canvas in makeSumImage is created as TYPE_3BYTE_BGR with a comment saying JPEG encoding needs an RGB type without alpha. So the JPEG assumption shows up in three spots: the header, the encoder call and the canvas comment.

The need comes from what the image is. Each key is a 28-pixel tile of a glyph on a flat background, composed onto bground.png. That is exactly the kind of picture where lossy compression shows ringing around edges. PNG would reproduce the tiles exactly and is usually not larger for such content. Nothing in the class lets a caller choose it, though. A caller serving the bytes also has no way to ask what format it got, so the image/jpeg label has to be hard-coded on the caller's side.

I want the format to be a property of the instance, held in a field that defaults to "jpg". processVKImageBytes then writes with that field instead of the literal. Every existing caller that does not mention a format keeps getting byte-for-byte the same encoder call with "jpg". That matters for the test that reads the bytes back and checks the format name, and for the example servlet that writes getImageByge straight to the response.

For the PHP path, the two-argument constructor is what callers use today, and its signature has to stay. I turn it into a one-line delegation to a new three-argument constructor that takes the format as a string. The existing body moves into the new one unchanged, except that it first sets the format. Delegating with this(...) keeps one copy of the parsing loop for randomPointSet. The other option, a setter called after construction, would not work: the image is already encoded inside the constructor by the time a setter could run.

For the servlet path, the natural input is a request parameter, read the same way rd is read already. I use "format", read inside a try that swallows exceptions like the rd read does. Reading it only in the branch that builds an image is enough, because the 10248 and 10250 branches produce no image.

The string has to be normalised into something ImageIO understands. I accept "jpg" and "jpeg" (case-insensitive, trimmed) as "jpg", and "png" as "png". Null or empty means "jpg". Anything else is a caller error. The two paths should treat such an error differently. A PHP-style caller passes the format in code, so an IllegalArgumentException from the constructor tells them immediately. A servlet request comes from a browser and may carry a stray value, and failing the whole keyboard image over that would be worse than serving the default. So the servlet branch catches the IllegalArgumentException, logs a warning through Logger.warn the same way the rest of the class does, and falls back to "jpg". The lowercase conversion uses Locale.ENGLISH, so that the result does not depend on the default locale; that needs a java.util.Locale import.

I considered a boolean flag for PNG instead of a string. A string reads better as a request parameter. It also lines up with ImageIO's own format names, and it leaves room for another format later without another signature. I also considered taking the format in makeSumImage, but that method only composes pixels and is public. Encoding belongs in processVKImageBytes, which is private and already owns the output stream.

ImageIO.write returns false when no writer exists for the given format name. The current code ignores that result. With only "jpg" that never happens in practice, but once the name comes from a field it is worth checking. If the write returns false, I throw an IOException naming the format. Otherwise the constructor would quietly store an empty byte array and the caller would serve a zero-length image. Both constructors already declare IOException, so this adds no new checked exception for callers.

The canvas type needs no change. TYPE_3BYTE_BGR is a plain RGB raster, and the PNG writer accepts it as well as the JPEG writer does. I rewrite the comment so it no longer reads as if JPEG were the only consumer. I keep the note that the type has no alpha, because JPEG still needs that. The class header comment changes in the same spirit, mentioning PNG on request.

For the caller side, two small public accessors go next to getImageByge. One returns the normalised format name. The other returns the matching content type, "image/png" for PNG and "image/jpeg" otherwise. The example servlet, which today writes the bytes without labelling them, can then set its response content type from the keyboard itself. On the 10248 and 10250 branches, which never set the format, both accessors report the default JPEG values, which is harmless because no image bytes exist there.

Two concrete cases show the behaviour. Today, new SecureKeyboard("none_01", "1$5$2$7$3$8$4$9") produces JPEG bytes that ImageIO reports as "JPEG". After the change, the same call delegates with "jpg" and produces identical JPEG bytes, and getContentType returns "image/jpeg". A call with the same arguments plus "PNG" is normalised to "png" and produces bytes whose reader reports "png", with content type "image/png". getRandomNumber still returns "1$5$2$7$3$8$4$9", because the layout handling is untouched. A servlet request with format=gif today simply gets JPEG, since the parameter is not read. After the change it still gets JPEG, with a warning logged.

Edge cases I want covered: a whitespace-only format string trims to empty and therefore means "jpg", which avoids rejecting padding from a form. Mixed case such as "Jpeg" maps to "jpg". An unsupported value in the PHP-style constructor throws before any parsing of randomPointSet or any image work, because the format is settled first. That keeps the failure cheap and its cause obvious.

A test should assert that the two-argument constructor still yields format name "JPEG" and content type "image/jpeg". It should check that the three-argument constructor with "png" yields a readable image that ImageIO identifies as PNG, with the same width and height as the JPEG variant for the same layout. It should check that "jpeg" and "JPG" both normalise to "jpg", and that an unknown value such as "gif" raises IllegalArgumentException on the PHP path. The servlet fallback would ideally be pinned with a request double, which probably already exists for other servlet tests and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a JPEG image of a four-row virtual keyboard in which two randomly chosen slots per row
- * are left blank, so key positions shift on every draw. Each row's blank slots are kept as an int
+ * Builds a JPEG image (or a PNG image when the caller asks for one) of a four-row virtual keyboard
+ * in which two randomly chosen slots per row are left blank, so key positions shift on every
+ * draw. Each row's blank slots are kept as an int
  * pair in rndObj. The servlet constructor keeps that vector in the session under "rndobj" so later
  * requests can redraw the same layout. The PHP constructor takes it back from a "$"-separated
  * string. getRandomNumber writes the pairs out in that same format, encrypted with the session key
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -45,6 +47,10 @@
 	GPKIHttpServletRequest req = null;
 	GPKIHttpServletResponse res = null;
 	boolean isphp = false;
+	/**
+	 * ImageIO format name used to encode the keyboard: "jpg" unless "png" was requested.
+	 */
+	String imageFormat = "jpg";
 
 	/**
 	 * php 적용시 이미지 생성 생성자
@@ -53,6 +59,20 @@
 	 * @throws ConfigurationException
 	 */
 	public SecureKeyboard(String func, String randomPointSet) throws IOException, ConfigurationException {
+		this(func, randomPointSet, "jpg");
+	}
+
+	/**
+	 * php 적용시 이미지 생성 생성자 - 이미지 형식 지정
+	 * 
+	 * format is "jpg" (or "jpeg") or "png", case-insensitive; null or empty means "jpg". Any other
+	 * value throws IllegalArgumentException before the layout is parsed.
+	 * 
+	 * @throws IOException
+	 * @throws ConfigurationException
+	 */
+	public SecureKeyboard(String func, String randomPointSet, String format) throws IOException, ConfigurationException {
+		this.imageFormat = toImageFormat(format);
 		String requestCode = this.setShiftConf(func);
 
 		boolean change = true;
@@ -121,6 +141,20 @@
 	}
 
 	/**
+	 * 이미지 형식 설정 - ImageIO 형식 이름으로 변환
+	 */
+	private String toImageFormat(String format) {
+		if (format == null)
+			return "jpg";
+		String lower = format.trim().toLowerCase(Locale.ENGLISH);
+		if (lower.length() == 0 || lower.equals("jpg") || lower.equals("jpeg"))
+			return "jpg";
+		if (lower.equals("png"))
+			return "png";
+		throw new IllegalArgumentException("unsupported image format: " + format);
+	}
+
+	/**
 	 * 키보드 이미지를 jpg 바이트로 생성
 	 * 
 	 * @throws IOException
@@ -130,9 +164,11 @@
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			// The composed keyboard is encoded as JPEG into the in-memory stream, which stays
-			// readable through toByteArray after close.
-			ImageIO.write(makeSumImage(requestCode, cflag, rndObj), "jpg", baos);
+			// The composed keyboard is encoded in imageFormat ("jpg" or "png") into the in-memory
+			// stream, which stays readable through toByteArray after close. A format without an
+			// ImageIO writer would leave the stream empty, so it is reported instead.
+			if (!ImageIO.write(makeSumImage(requestCode, cflag, rndObj), imageFormat, baos))
+				throw new IOException("no image writer for format: " + imageFormat);
 		} finally {
 			baos.flush();
 			baos.close();
@@ -172,6 +208,18 @@
 				remainData = req.getParameter("rd");
 			} catch (Exception e) {}
 
+			// 이미지 형식: "format" 파라미터 (jpg 또는 png), 지원하지 않는 값은 jpg 로 대체
+			String format = null;
+			try {
+				format = req.getParameter("format");
+			} catch (Exception e) {}
+			try {
+				imageFormat = toImageFormat(format);
+			} catch (IllegalArgumentException e) {
+				Logger.warn.println(this, "unsupported image format " + format + ", using jpg");
+				imageFormat = "jpg";
+			}
+
 			// 이미지 생성: 요청코드에 의한 생성
 			boolean cflag = req.getParameter("change").equals("true");
 			// Without a stored layout there is nothing to reuse, so new positions are drawn
@@ -209,6 +257,20 @@
 		if (imageInByteII != null)
 			return imageInByteII;
 		return imageInByte;
+	}
+
+	/**
+	 * jsp용 - 생성된 이미지의 ImageIO 형식 이름("jpg" 또는 "png")을 반환
+	 */
+	public String getImageFormat() {
+		return imageFormat;
+	}
+
+	/**
+	 * jsp용 - 이미지 응답에 사용할 Content-Type 을 반환
+	 */
+	public String getContentType() {
+		return imageFormat.equals("png") ? "image/png" : "image/jpeg";
 	}
 
 	/**
@@ -443,7 +505,8 @@
 
 		int width = bg.getWidth();
 		int height = bg.getHeight();
-		// Canvas takes the background size; JPEG encoding needs this RGB type without alpha.
+		// Canvas takes the background size; this RGB type without alpha suits both encoders,
+		// and JPEG encoding needs it to have no alpha.
 		BufferedImage tmp = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g = tmp.createGraphics();
 		g.drawImage(bg, null, 0, 0);
